The hashtag checks in the social screen tests only ever see a caption with a single tag, and they click whichever clickable span comes first. A post can carry several tags, but the seeding helper accepts only one. Nothing checks that a click on a later tag opens the feed for that tag rather than the first one, or that every tag is stored with the post. I want the seeding to accept any number of tags and a test that opens the tag feed from each hashtag of a multi-tag caption. Each click should be aimed at a named tag rather than at a span position.

Today the post helper takes one `tag` string and adds it to `post.hashTags` before writing the post straight to the posts node. Every seeded post therefore has exactly one tag, and the captions used, such as "Sunny #lol", hold at most one hashtag. The hashtag part of the feed test takes the caption text as a `Spanned`, asks for all `ClickableForegroundColorSpan` spans, and clicks element `[0]`. With one hashtag per caption that index is the only span, so the test cannot tell whether a click opens the feed for the tag under it or for whatever tag happens to come first.

That is a real gap for a screen whose job is turning caption hashtags into tag feeds. If the row bound every span to the first tag, or if only the first hashtag were made clickable, the current test would still pass. The storage side has the same blind spot: a post carrying two tags is never written, so nothing shows that both tags reach the stored node where a tag feed would look for them.

The seeding side needs the smallest change: the helper takes `String... tags` and adds each one in a loop. Every existing call passes a single string, so those calls compile and behave exactly as before. `post(author, "Sunny #lol", "lol")` still yields a post whose `hashTags` holds only "lol". I update the helper's doc comment so it mentions the tags.

For clicking, I considered keeping the index approach and clicking `[1]` for the second tag. That relies on the order in which `getSpans` returns spans, which is insertion order and not something the test should lean on. A small static helper that walks the spans of `txt_item_social_caption` is more honest. It compares the text each span covers, taken from `getSpanStart` to `getSpanEnd`, with "#" plus the wanted tag. If no span matches, it fails with an `AssertionError` that names the tag and the caption. That makes every click target explicit. I compare against the text with the leading "#" because the tag feed header already reads "#lol", which suggests the span covers the hash sign too. That probably matches how the hashtag library marks tags, but it still has to be confirmed by running the test.

The existing feed test switches to this helper as `tagSpan(row, "lol").onClick(row)`. This keeps its assertions and gains one more: there must be a span covering exactly "#lol". It loosens nothing. The `Spanned` import stays in use inside the helper.

The new test seeds one post by "Rex" with the caption "Beach #sea #sand" and the tags "sea" and "sand". It waits until the stored post reads back non-null, then asserts that its `hashTags` contains both tags. That needs an import of `assertTrue`. It then signs in a second user, opens the main feed and takes row 1, because the existing comment on the helper says the newest seeded post sits at feed position 1. It clicks the "#sand" span first. Starting with the later tag makes sure that a broken mapping to the first span cannot pass. The test checks that the `HASH_TAG_FEED` screen shows the header "#sand" and that row 0 of its `rcv_feed_list` has the caption "Beach #sea #sand". After closing that screen with `back`, it fetches row 1 again, because the earlier feed test notes that a list may rebind a new holder. It clicks "#sea" and expects the header "#sea" with the same caption at row 0, then closes the tag feed.

Here is what the inputs give. Under the present lines, the caption "Beach #sea #sand" could not be tested meaningfully. The helper would store only one tag, and `[0]` would always pick "#sea", so a request for "#sand" has no expression at all. Under the new lines, `tagSpan(row, "sand")` returns the span covering characters 11 to 16, "#sand". Clicking it must lead to a header of "#sand". `tagSpan(row, "lol")` on "Sunny #lol" returns the span over "#lol", and the first test goes on as before.

I do not assert the item count of the tag feed. The earlier test only ever reads row 0 there, and I cannot be sure the list holds nothing but post rows. Asserting on row 0 with the exact caption is enough to show the tagged post is found. I also pick tags that no other test in the class seeds, "sea" and "sand", so even if seeded data outlived a test, no other post could take row 0 of these tag feeds. Digits are deliberately left out of the tags, since it is not clear the hashtag parser treats them as part of a tag.

What the test pins down is that each hashtag in a caption is its own clickable target, that it opens the feed for exactly that tag, and that the tagged post appears there. The storage assertion pins down that a post seeded with several tags keeps all of them. No existing check is dropped, and no name that other code might use changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,14 +94,16 @@
         return MainActivityTest.start(null);
     }
 
-    /** A post of the author's, newer than any other. */
-    private Post post(User author, String caption, String tag) {
+    /** A post of the author's carrying the given tags, newer than any other. */
+    private Post post(User author, String caption, String... tags) {
         Post post = new Post();
         // nanoTime keeps ids distinct when a test seeds more than one post.
         post.postId = "post" + System.nanoTime();
         post.author = author;
         post.caption = caption;
-        post.hashTags.add(tag);
+        for (String tag : tags) {
+            post.hashTags.add(tag);
+        }
         post.imagePath = Uri.fromFile(photo).toString();
         // nanoTime grows, so each call gives a smaller value than the one before, and every value
         // lies far below any real epoch-millisecond time; the tests then expect the post at feed
@@ -130,6 +133,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The hashtag span in a row's caption that covers "#" + tag, so a test clicks the tag it means. */
+    private static ClickableForegroundColorSpan tagSpan(View row, String tag) {
+        Spanned caption = (Spanned) ((TextView) row.findViewById(R.id.txt_item_social_caption)).getText();
+        for (ClickableForegroundColorSpan span : caption.getSpans(0, caption.length(), ClickableForegroundColorSpan.class)) {
+            String covered = caption.subSequence(caption.getSpanStart(span), caption.getSpanEnd(span)).toString();
+            if (covered.equals("#" + tag)) {
+                return span;
+            }
+        }
+        throw new AssertionError("No span for #" + tag + " in " + caption);
     }
 
     private static void back(MainActivity main, String tag) {
@@ -281,8 +296,7 @@
 
         // The hashtag in the caption is a clickable span; clicking it opens a feed filtered to
         // that tag, where the post is row 0.
-        Spanned caption = (Spanned) ((TextView) row.findViewById(R.id.txt_item_social_caption)).getText();
-        caption.getSpans(0, caption.length(), ClickableForegroundColorSpan.class)[0].onClick(row);
+        tagSpan(row, "lol").onClick(row);
         View tagFeed = ((Fragment) screen(main, NavigationHelper.HASH_TAG_FEED)).getView();
         assertEquals("#lol", text(tagFeed, R.id.textView_header));
         assertEquals("Sunny #lol", text(row(main, tagFeed.findViewById(R.id.rcv_feed_list), 0), R.id.txt_item_social_caption));
@@ -290,6 +304,33 @@
         // After the tag feed closes, one more back hides the feed container.
         main.onBackPressed();
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.fml_main_feeds_fragment).getVisibility());
+    }
+
+    @Test
+    public void eachHashtagOfACaptionOpensTheFeedOfThatTag() {
+        Post post = post(newUser("Rex"), "Beach #sea #sand", "sea", "sand");
+        // Both tags are stored with the post, so either tag feed can find it.
+        waitUntil(() -> read("posts/" + post.postId, Post.class) != null);
+        Post stored = read("posts/" + post.postId, Post.class);
+        assertTrue(stored.hashTags.contains("sea"));
+        assertTrue(stored.hashTags.contains("sand"));
+        MainActivity main = signedIn(newUser("Sue"));
+        RecyclerView feed = feed(main);
+        View row = row(main, feed, 1);
+        // The second tag is clicked first, so the click has to open the tag it covers and not
+        // simply the first one in the caption.
+        tagSpan(row, "sand").onClick(row);
+        View sand = ((Fragment) screen(main, NavigationHelper.HASH_TAG_FEED)).getView();
+        assertEquals("#sand", text(sand, R.id.textView_header));
+        assertEquals("Beach #sea #sand", text(row(main, sand.findViewById(R.id.rcv_feed_list), 0), R.id.txt_item_social_caption));
+        back(main, NavigationHelper.HASH_TAG_FEED);
+        // The row is fetched again, because the list may have rebound a new holder for it.
+        row = row(main, feed, 1);
+        tagSpan(row, "sea").onClick(row);
+        View sea = ((Fragment) screen(main, NavigationHelper.HASH_TAG_FEED)).getView();
+        assertEquals("#sea", text(sea, R.id.textView_header));
+        assertEquals("Beach #sea #sand", text(row(main, sea.findViewById(R.id.rcv_feed_list), 0), R.id.txt_item_social_caption));
+        back(main, NavigationHelper.HASH_TAG_FEED);
     }
 
     @Test
